The banner composable is hard to read because its real flow is buried under inline detail. Choosing the ad size, assembling the ad request with its collapsible options and working out the load interval all sit inside the UI code. Several pieces are also spelled out twice: the default banner size, the clock read, and the width and height of the ad slot, which must agree for the layout to stay still. Simplify this so each decision is stated once and the composable reads as layout. Sizes, requests, logged events and their order must stay exactly as they are.

The composable mixes three kinds of work: deciding what to ask the ad SDK for, reporting results, and laying out a slot. The first two are plain computations that need nothing from Compose, yet they are written inline at deep indentation. Someone who wants to know how the slot is laid out has to read past a remote config lookup and a bundle being filled. I want the composable to keep state and layout and hand the rest to small named functions.

The size choice is the first case. Inside `remember`, a `when` compares the `banner_ad_size` string with four enum names and then has an `else`. The first branch, for `BannerAdSizeType.BANNER.name`, returns `AdSize.BANNER`, and the `else` returns exactly the same thing. A reader has to check that the two agree, and a later change of default could easily touch only one of them.

I fold that branch into the fallback and move the `when` into a private function that takes the context and the screen width in dp. With the config value `BANNER`, the present lines match the first branch and give `AdSize.BANNER`; the new lines match none of the three remaining names and reach `else`, which gives the same constant. With `LARGE_BANNER`, both versions return `AdSize.LARGE_BANNER`. An empty or misspelled value falls to `else` before and after. A comment says that the plain banner name is covered by the fallback, so nobody reads its absence as an oversight.

The call stays inside `remember` with no keys. That matters, because the size is deliberately read only once and a later width change does not resize the slot. Adding the width as a key would look like a natural improvement while I am here, but it would change what users see, so I leave it alone and keep the comment about it beside the `remember`, where the rule actually lives.

The slot dimensions are the second repetition. The Lottie placeholder and the `AndroidView` each build a modifier from `fillMaxWidth()` and `height(adSize.height.dp)`. The nearby comment explains that the placeholder height matches the ad slot so that the layout keeps its size when the ad appears. That promise currently depends on two separate chains staying equal by hand.

I build that modifier once, directly after the size is known, and pass the same value to both. Modifiers are immutable, so sharing one between two composables is safe, and neither use adds anything further to the chain. I don't wrap it in `remember`: it is as cheap as the two chains built today, and remembering it would add ceremony without simplifying anything. The outer `Box` keeps the caller's modifier, which is a separate concern.

The third piece is `logInterval`. It declares `nowTime` without a value and then assigns `System.currentTimeMillis()` in both arms of an `if`. The only real difference between the arms is that the second also computes and logs an interval. Reading the clock once up front and logging only when `lastTime` is not zero says the same thing with half the structure.

With the times already used in its comment, a first result at 10,000 ms finds `lastTime` at zero, logs no interval and stores 10,000. A second result at 42,500 ms gives (42,500 - 10,000) / 1000, which integer division makes 32, and that is passed to `AdTracker.logAdLoadInterval`. The new lines give nothing and then 32 as well. Storing the time still happens after the logging call, so the sequence within the function is the same too.

The function also takes a `placementName` parameter that hides the composable's own parameter of the same name, and both callers pass that very value. I drop it and make the function private to the listener. The two callbacks then pass only whether the load succeeded, and I name the argument so that a bare `true` or `false` does not have to be decoded. In `onAdLoaded` the interval is still logged after `logAdLoaded` and before `adLoadState` becomes true and the counter is reset.

I considered lifting the whole listener into its own class. The success callback writes `adLoadState`, so a separate class would need a callback for that on top of the placement name, and most of the work would be moving reporting methods that are already simple. That buys little clarity for a lot of churn. Tidying the one function with duplicated logic is the better trade.

The request is the largest block. It creates a bundle inside `AdRequest.Builder().apply`, reads the collapsible switch into a local, puts the word `bottom` through another local, and then reads the second switch into a third. I move this into a private function that fills the extras first and then attaches them to the builder. The `update` block is left with logging the request and calling `loadAd`, which is the part that belongs to the view.

Several details have to survive that move. The extras bundle is attached even when collapsible banners are off, in which case it is empty. The second switch is consulted only when the first is on. With both on, the bundle holds `collapsible` set to `bottom` and a `collapsible_request_id`; with only the first on, it holds just `collapsible`. The random UUID must still be made per request, which is why this is a function called in each unloaded update pass and not a remembered value. Reusing one request across passes would be shorter, but it would freeze both the id and the config values.

The update block continues to send a request on every pass while the ad has not loaded. One can argue about whether that is desirable, but it affects request counts and their logs, so it does not belong in a clean-up. The comment describing it stays next to `loadAd`.

For tests, I would pin the outcomes and leave the structure free: each known size name and one unknown name lead to the expected slot height, the extras match the three switch combinations, two consecutive requests with both switches on carry different ids, and the first load result logs no interval while the second does. The new functions are private to the file, so such tests have to go through the composable or a stubbed config source; whether the config provider can be replaced in tests still has to be checked. The public signature of `BannerAd` is not involved, so callers need no change. The only new dependency is the `Context` import for the size function's parameter.

@@ -10,6 +10,7 @@
 package app.ads
 
 import adconfig.BannerAdSizeType
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,22 +61,14 @@
     // 每次组件重新创建时重置广告状态
     val adLoadState = remember { mutableStateOf(false) }
    
-    // Unknown or empty config values fall back to AdSize.BANNER. The adaptive case uses the screen
-    // width in dp. Because remember has no keys, this is read only once, so a later width change
-    // does not resize the slot.
-    val adSize = remember {
-        when (RemoteConfigProvider.get().getString("banner_ad_size")) {
-            BannerAdSizeType.BANNER.name -> AdSize.BANNER
-            BannerAdSizeType.LARGE_BANNER.name -> AdSize.LARGE_BANNER
-            BannerAdSizeType.MEDIUM_RECTANGLE.name -> AdSize.MEDIUM_RECTANGLE
-            BannerAdSizeType.ANCHORED_ADAPTIVE_BANNER.name -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                configuration.screenWidthDp
-            )
-
-            else -> AdSize.BANNER
-        }
-    }
+    // Because remember has no keys, the size is chosen only once, so a later width change does not
+    // resize the slot.
+    val adSize = remember { resolveBannerAdSize(context, configuration.screenWidthDp) }
+
+    // Shared by the placeholder and the ad, so both always take up the same space.
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .height(adSize.height.dp)
    
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_banner))
    
@@ -101,23 +94,17 @@
                 // Logs the seconds between consecutive load results, whether they succeed or fail.
                 // For example, results at 10,000 ms and then 42,500 ms log (42,500 - 10,000) /
                 // 1000 = 32, because integer division drops the fraction.
-                fun logInterval(placementName: String, isSuccess: Boolean) {
-
-                    val nowTime: Long;
-
-                    if (lastTime == 0L) {
-                        nowTime = System.currentTimeMillis();
-                    }else{
-                        nowTime = System.currentTimeMillis();
+                private fun logInterval(isSuccess: Boolean) {
+                    val nowTime = System.currentTimeMillis()
+
+                    if (lastTime != 0L) {
                         // 计算加载广告的间隔时间
-                        val loadInterval = ((nowTime - lastTime) / 1000).toInt();
-
+                        val loadInterval = ((nowTime - lastTime) / 1000).toInt()
                         AdTracker.logAdLoadInterval(placementName, loadInterval, isSuccess)
                     }
 
                     // 更新最后加载广告的时间
-                    lastTime = nowTime;
-
+                    lastTime = nowTime
                 }
 
                 // Setting adLoadState to true hides the placeholder and makes the update block
@@ -125,7 +112,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     AdTracker.logAdLoaded(placementName)
-                    logInterval(placementName, true);
+                    logInterval(isSuccess = true)
                     adLoadState.value = true
                     counter.set(0)
                 }
@@ -141,7 +128,7 @@
                         e.message,
 
                         )
-                    logInterval(placementName, false);
+                    logInterval(isSuccess = false)
                 }
 
                 override fun onAdClosed() {
@@ -178,9 +165,7 @@
             // speed of 0.33 plays the animation at about a third of normal speed.
             LottieAnimation(
                 composition = lottieComposition.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(adSize.height.dp),
+                modifier = slotModifier,
                 speed = 0.33f,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.None
@@ -195,9 +180,7 @@
         // 广告内容 - 使用AndroidView原生实现
         AndroidView(
             factory = { adView },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(adSize.height.dp),
+            modifier = slotModifier,
             // Leaving composition destroys the AdView, releasing its listeners and context.
             onRelease = { view -> view.destroy() },
             update = { view ->
@@ -205,39 +188,50 @@
                 if (!adLoadState.value) {
                     // 追踪广告请求
                     AdTracker.logAdRequest(placementName)
-                    // The extras bundle is always attached to the request, and it is empty when
-                    // collapsible banners are turned off in remote config.
-                    val adRequest = AdRequest.Builder().apply {
-                        val extras = Bundle()
-                        val adsEnableCollapsibleBanner = RemoteConfigProvider.get().getBoolean("enable_collapsible_banner_ad")
-                        if (adsEnableCollapsibleBanner) {
-                            // Asks AdMob for a collapsible banner anchored at the bottom edge.
-                            val collapsible = "bottom"
-
-                            extras.putString("collapsible", collapsible)
-                            val adsOnlyFirstEnableCollapsibleBanner =
-                                RemoteConfigProvider.get()
-                                    .getBoolean("only_first_collapsible_banner_ad")
-                            // Request id is optional.
-                            if (adsOnlyFirstEnableCollapsibleBanner) {
-                                // A new random UUID is made for each request, so every request
-                                // that passes this check carries a different id.
-                                extras.putString(
-                                    "collapsible_request_id",
-                                    UUID.randomUUID().toString()
-                                )
-                            }
-                        }
-                        // Collapsible ad
-                        addNetworkExtrasBundle(
-                            AdMobAdapter::class.java, extras
-                        )
-                    }.build()
                     // Runs on each update pass while the ad has not loaded, and each pass is
                     // logged as a request just above.
-                    view.loadAd(adRequest)
+                    view.loadAd(buildBannerAdRequest())
                 }
             }
         )
     }
 }
+
+/**
+ * Picks the banner size named by the remote config.
+ *
+ * Unknown or empty values fall back to AdSize.BANNER, which also covers the plain BANNER name. The
+ * adaptive case uses [screenWidthDp] as its width.
+ */
+private fun resolveBannerAdSize(context: Context, screenWidthDp: Int): AdSize =
+    when (RemoteConfigProvider.get().getString("banner_ad_size")) {
+        BannerAdSizeType.LARGE_BANNER.name -> AdSize.LARGE_BANNER
+        BannerAdSizeType.MEDIUM_RECTANGLE.name -> AdSize.MEDIUM_RECTANGLE
+        BannerAdSizeType.ANCHORED_ADAPTIVE_BANNER.name ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
+
+        else -> AdSize.BANNER
+    }
+
+/**
+ * Builds the request for a single banner load.
+ *
+ * The extras bundle is always attached to the request, and it is empty when collapsible banners
+ * are turned off in remote config.
+ */
+private fun buildBannerAdRequest(): AdRequest {
+    val extras = Bundle()
+    if (RemoteConfigProvider.get().getBoolean("enable_collapsible_banner_ad")) {
+        // Asks AdMob for a collapsible banner anchored at the bottom edge.
+        extras.putString("collapsible", "bottom")
+
+        // Request id is optional. A new random UUID is made for each request, so every request
+        // that passes this check carries a different id.
+        if (RemoteConfigProvider.get().getBoolean("only_first_collapsible_banner_ad")) {
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        }
+    }
+    return AdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        .build()
+}
